Several tests of the app's library pieces pack unrelated behaviours into one method, so the first failed check hides the others and the test name does not say what broke. A check that fails while the socket is open also skips the cleanup, and some claims are checked from one side only: one saved book, no small finger movement. I want each Firebase observing and link tap behaviour to fail on its own, the catalogue redirection and the socket always undone, and those one-sided claims completed, including that cancelling the last tag leaves nothing uncancelled. No present check may be lost.

The Firebase test walks through three stories in one method: the default catalogue arrives with three categories, a missing file ends in a DatabaseException, and disposing a subscription removes the listener it attached. Each is a separate promise of the same wrapper. Because JUnit stops a method at its first failed assertion, a catalogue with four categories would end the method at the size check, and nobody would learn whether errors or detaching still work.

The link tap test has the same shape. A tap at (50, 20), a tap on the left edge at x = 10 and a drag to (56, 28) share one handler and one clicked list. The closing check that the list has one entry is really a statement about the second and third gestures, yet it depends on the first one having worked. If the plain tap broke, the edge and the drag would never be tried.

Cleanup is the second weakness. The missing-file case sets firebase.database.file, observes, idles the looper and only then clears the property. The clearing does come before the assertion, which is good, but an exception thrown while observing or idling skips it. The property is process-wide, so a later test reading the catalogue in the same JVM would probably look for missing.json and fail for a reason that has nothing to do with it.

The cancelling test is more exposed. Its server.close() is the last statement, after two assertions. If the queued count were 0 instead of 1, the method would leave at once with the server socket open and its calls still waiting on a server that never answers. The comment about no call being left waiting is therefore only true when everything passes.

The third weakness is checks that look at one side only. The database test is named for one row per book but saves a single book. Suppose save ignored the id and always rewrote the only row. Saving b1 twice would still leave one row with lastRead 5 and the favourite flag set, so today's assertions would pass although the table could hold just one book.

With a second book saved between the two saves of b1, that broken save leaves one row and the expected count of 2 fails. A save that always inserts leaves three rows and fails the same check. A correct save leaves two: one with lastRead 5 and the favourite flag, one with lastRead 7 and no flag. I find the rows by lastRead because the present assertions already read it back from the mapped rows, and I avoid relying on row order, which the query does not specify.

For link taps, the comment states that a move of 10px or more is no tap, and the drag of 6 across and 8 down lands exactly on 10. Nothing pins the other side. A handler that dropped the tap on any movement at all would pass today, and a finger rarely stays perfectly still, so that would be a real defect for readers.

I add a move from (50, 20) to (56, 27), which is 6 across and 7 down, the square root of 85, or about 9.2 px. It stays inside the box, whose y range runs from 10 to 30, so only the distance is in question. By the rule in the comment, the up event should return true and the link's url should be recorded once. I do not assert what the move event itself returns in this case, because the present lines only establish that for a move that is too long.

The gestures need a common setup, and copying the link, the handler and the event construction four times would bury the coordinates that matter. I put them in a small private helper class that each test creates for itself. Fields on the test class would also be fresh per method under JUnit, but the Firebase, cancelling and database tests would then carry link objects they never use. The listener is registered in an init block, so clicked plainly means the helper's own list.

Splitting the gestures changes one thing that deserves care: the edge and drag cases no longer follow a successful tap on the same handler. What they claimed was that they add no click of their own, and an empty list at the end of each says exactly that without leaning on an earlier gesture. Every return value asserted today stays asserted, including false for the too-long move. I leave the other three edges alone, since the present test only covers the left one.

For Firebase, both reads follow the same steps: observe the root reference, attach a test observer, idle the main looper. One small function covers that. Keeping the idling inside it matters for the failing read, because the property has to stay set until the looper has run whatever the read posted. With the whole call inside try and the clearing in finally, the redirection covers the same span as now but ends on every path, and the assertion still comes afterwards.

In the cancelling test I considered use on the server socket, which would close it just as reliably. A finally block suits this better because two things need undoing in order: outstanding calls first, then the socket. The cleanup goes through the dispatcher's own cancelAll, not RequestCanceller, since cleanup should not depend on the very piece that may have failed. The VIDEO cancellation stays in the body as part of what is being tested.

That cancellation also gains a result to check. Today the flags are read once, giving true, false, true after AUDIO, and the later VIDEO call is there only for tidiness. Reading the flags again should give true for all three, which shows that the second tag works and that cancelled calls stay cancelled. If cancelling VIDEO did nothing, the middle value would remain false and the test would now say so.

I expect no production code to need changing, though the short move and the second book are new demands on the tap handler and the book table, and I infer from the comments that both already hold. If either fails, that is a finding about the piece and not a reason to soften the test. The opening comment of the file should also say that the Firebase and link tap tests take one behaviour each, and that the redirection and the socket are undone even on failure, so the next person adding a case keeps to the same pattern.

@@ -3,8 +3,9 @@
  * the player service is running. The pieces are the Firebase observable wrapper, the streaming
  * category reader, tag-based cancellation of OkHttp calls, the Cast options provider named in the
  * manifest, link taps in flowing text, and the book table's saving. Each test creates its own
- * objects, and the one that redirects the catalogue file clears the property again before it
- * asserts.
+ * objects, and the Firebase and link tap tests check one behaviour each, so a failure names what
+ * broke. The test that redirects the catalogue file and the one that opens a socket undo that even
+ * when they fail.
  */
 package io.valvaro.audiobooks
 
@@ -48,20 +49,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun firebaseObservablesEmitTheTreeOrItsErrorAndDetachOnDisposal() {
-        val main = FirebaseObservables.observe(FirebaseDatabase.getInstance().reference).test()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun firebaseObservablesEmitTheTree() {
+        val main = observeRoot()
         // The default catalogue holds three categories.
         assertEquals(3, main.values().single().getValue(Main::class.java)!!.categories.size)
-
+    }
+
+    @Test
+    fun firebaseObservablesEmitTheErrorOfAFailedRead() {
         // A missing file makes the read fail with a DatabaseException. The property is cleared
-        // right after, so nothing else reads the wrong file.
+        // even if observing throws, so nothing else reads the wrong file.
         System.setProperty("firebase.database.file", "missing.json")
-        val error = FirebaseObservables.observe(FirebaseDatabase.getInstance().reference).test()
-        shadowOf(Looper.getMainLooper()).idle()
-        System.clearProperty("firebase.database.file")
+        val error = try {
+            observeRoot()
+        } finally {
+            System.clearProperty("firebase.database.file")
+        }
         error.assertError(DatabaseException::class.java)
-
+    }
+
+    // Observes the root of the catalogue and runs what the read posts to the main looper.
+    private fun observeRoot() =
+            FirebaseObservables.observe(FirebaseDatabase.getInstance().reference).test()
+                    .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun firebaseObservablesDetachTheirListenerOnDisposal() {
         val attached = ArrayList<ValueEventListener>()
         // This query only records listeners. It shows that subscribing attaches exactly one
         // listener and that disposing removes that same one.
@@ -102,12 +115,18 @@
             client.newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").tag(tag as Any).build())
                     .also { it.enqueue(ignore) }
         }
-        assertEquals(1, client.dispatcher().queuedCallsCount())
-        RequestCanceller.cancelByTag(client, "AUDIO")
-        assertEquals(listOf(true, false, true), calls.map { it.isCanceled })
-        // Cancels the remaining call, so no call is left waiting on the socket when it closes.
-        RequestCanceller.cancelByTag(client, "VIDEO")
-        server.close()
+        try {
+            assertEquals(1, client.dispatcher().queuedCallsCount())
+            RequestCanceller.cancelByTag(client, "AUDIO")
+            assertEquals(listOf(true, false, true), calls.map { it.isCanceled })
+            RequestCanceller.cancelByTag(client, "VIDEO")
+            assertEquals(listOf(true, true, true), calls.map { it.isCanceled })
+        } finally {
+            // After a failed check some calls may still be live. Cancelling them all first leaves
+            // none waiting on the socket when it closes.
+            client.dispatcher().cancelAll()
+            server.close()
+        }
     }
 
     @Test
@@ -121,29 +140,56 @@
     }
 
     @Test
-    fun flowingTextTouchClicksTheLinkUnderAShortTapOnly() {
-        // The link box spans x 10 to 110 and y 10 to 30.
-        val link = HtmlLink().apply { xOffset = 10f; yOffset = 10f; width = 100f; height = 20f; url = "https://example.org" }
-        val clicked = ArrayList<String>()
-        val touch = ClickHandler(SpanParser { listOf(link) }).apply { setOnLinkClickListener { clicked.add(it) } }
-        fun event(action: Int, x: Float, y: Float) =
-                touch.onTouch(null, MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    fun flowingTextTouchClicksTheLinkUnderATap() {
+        val touch = LinkTouch()
         // The point (50, 20) lies inside the box, so down and up there count as a click and both
         // return true.
-        assertTrue(event(MotionEvent.ACTION_DOWN, 50f, 20f))
-        assertTrue(event(MotionEvent.ACTION_UP, 50f, 20f))
-        assertEquals(listOf("https://example.org"), clicked)
-        // an edge is outside the box
-        event(MotionEvent.ACTION_DOWN, 10f, 20f)
+        assertTrue(touch.event(MotionEvent.ACTION_DOWN, 50f, 20f))
+        assertTrue(touch.event(MotionEvent.ACTION_UP, 50f, 20f))
+        assertEquals(listOf("https://example.org"), touch.clicked)
+    }
+
+    // One link and its touch handler. The link box spans x 10 to 110 and y 10 to 30.
+    private class LinkTouch {
+        val clicked = ArrayList<String>()
+        private val link = HtmlLink().apply { xOffset = 10f; yOffset = 10f; width = 100f; height = 20f; url = "https://example.org" }
+        private val handler = ClickHandler(SpanParser { listOf(link) })
+
+        init {
+            handler.setOnLinkClickListener { clicked.add(it) }
+        }
+
+        fun event(action: Int, x: Float, y: Float) =
+                handler.onTouch(null, MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    @Test
+    fun flowingTextTouchIgnoresATapOnTheEdgeOfTheLink() {
+        val touch = LinkTouch()
+        touch.event(MotionEvent.ACTION_DOWN, 10f, 20f)
         // x = 10 lies on the left edge, which counts as outside, so the up event reports no click.
-        assertFalse(event(MotionEvent.ACTION_UP, 10f, 20f))
-        // a move of 10px or more is no tap
-        event(MotionEvent.ACTION_DOWN, 50f, 20f)
+        assertFalse(touch.event(MotionEvent.ACTION_UP, 10f, 20f))
+        assertTrue(touch.clicked.isEmpty())
+    }
+
+    @Test
+    fun flowingTextTouchDropsTheTapAfterAMoveOfTenPixels() {
+        val touch = LinkTouch()
+        touch.event(MotionEvent.ACTION_DOWN, 50f, 20f)
         // A move of 6 px across and 8 px down is 10 px in a straight line, so the tap is dropped.
-        assertFalse(event(MotionEvent.ACTION_MOVE, 56f, 28f))
-        assertFalse(event(MotionEvent.ACTION_UP, 56f, 28f))
-        // Only the first tap added its url.
-        assertEquals(1, clicked.size)
+        assertFalse(touch.event(MotionEvent.ACTION_MOVE, 56f, 28f))
+        assertFalse(touch.event(MotionEvent.ACTION_UP, 56f, 28f))
+        assertTrue(touch.clicked.isEmpty())
+    }
+
+    @Test
+    fun flowingTextTouchKeepsTheTapAfterAShorterMove() {
+        val touch = LinkTouch()
+        touch.event(MotionEvent.ACTION_DOWN, 50f, 20f)
+        // 6 px across and 7 px down is about 9.2 px, still a tap, and the point is in the box.
+        touch.event(MotionEvent.ACTION_MOVE, 56f, 27f)
+        assertTrue(touch.event(MotionEvent.ACTION_UP, 56f, 27f))
+        assertEquals(listOf("https://example.org"), touch.clicked)
     }
 
     @Test
@@ -154,12 +200,16 @@
         // subscribe() runs the save. The second save of the same id must update the row, not add
         // one.
         database.save(book).subscribe()
+        // Another book, saved in between, must get a row of its own.
+        database.save(Book().apply { id = "b2"; favourite = false; lastRead = 7 }).subscribe()
         book.lastRead = 5
         database.save(book).subscribe()
-        // single() fails if the second save inserted another row.
+        // A third row would mean that the second save of b1 inserted one.
         val rows = CursorMapper.map(database.query("SELECT rowid, * from books").blockingGet(), Book::class.java)
-        assertEquals(5L, rows.single().lastRead)
+        assertEquals(2, rows.count())
         // The favourite flag from the first save survives the second, which changed only lastRead.
-        assertTrue(rows.single().favourite)
+        assertTrue(rows.single { it.lastRead == 5L }.favourite)
+        // The row of b2 keeps its own values.
+        assertFalse(rows.single { it.lastRead == 7L }.favourite)
     }
 }
